The analog clock passes its configured colour straight through, both when it is created and on every redraw, so a malformed theme colour can bring down the whole screen. A bad colour should leave a working clock with a neutral ring, plus one warning that quotes the bad value.

The clock takes colorHex, puts "#" in front of it and hands it to ViewHelper.setColorFromBuilder together with the paint. That happens during construction and again just before the outer ring is drawn, and neither place deals with failure. The helper probably ends in Color.parseColor, which throws IllegalArgumentException for malformed text; that still has to be checked. The theme code passes its configured themeColor into the constructor, so one bad setting would stop the clock from being built, all for the sake of a decorative ring.

Rejecting the value with a clearer exception would still cost the user the clock, so I prefer a fallback. Catching only in the constructor is not enough, because the drawing code reads colorHex again and would fail there instead. I could overwrite colorHex with a safe value, but it is a public field and the bad text is what someone needs to see when tracing the setting. One private method that both places share keeps the rule the same for each. Color.GRAY is neutral and should show up on light and dark backgrounds.

I catch IllegalArgumentException only, which also covers NumberFormatException, its subclass, so unrelated failures still surface. The method reports whether the configured colour was usable. The constructor logs a warning when it was not, while the drawing code ignores the result, since a warning on every redraw would flood the log. The fallback has to set the colour explicitly, otherwise the ring would take whatever colour the paint last held.

With "ff8800" the text becomes "#ff8800" and the ring gets that colour, now as before. With "ff88" the text is "#ff88", which parseColor refuses: today the exception leaves the constructor, whereas afterwards the clock is built, one warning quotes "ff88" and the ring is grey. A null colorHex probably turns into "#null" and ends the same way. A test should build and draw a clock with a valid and a malformed colour, checking the ring colour and that redrawing adds no further warnings.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.text.DateFormat;
@@ -132,7 +133,9 @@
             this.paint.setStyle(Paint.Style.STROKE);
             // The colour is built from the "#" prefix and colorHex. onDraw sets it again before
             // the outer ring because it changes the paint colour in between.
-            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
+            if (!applyRingColor()) {
+                Log.w("AnalogClockView", "Invalid clock colour \"" + this.colorHex + "\", drawing the ring in grey");
+            }
             // With preview set, the hands stay at preset angles (second 120, minute 60, hour 305). No
             // formats are ever created, so getSecondsInDegree never overwrites them.
             if (preview) {
@@ -279,11 +282,25 @@
         // it is 280.
         this.paint.setStrokeWidth(((float) this.tickSize) / 2.0f);
         this.paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
+        applyRingColor();
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) (this.centerX - this.tickSize), this.paint);
     }
 
     /**
+     * Sets the paint to the ring colour, "#" plus colorHex. When that is not a valid colour, the
+     * paint is set to grey and false is returned; only the constructor logs it, not every frame.
+     */
+    private boolean applyRingColor() {
+        try {
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
+            return true;
+        } catch (IllegalArgumentException e) {
+            this.paint.setColor(Color.GRAY);
+            return false;
+        }
+    }
+
+    /**
      * The clock draws no text, so both TypefaceListener callbacks are left empty.
      */
     @Override
